In the group members grid, the minus icon's empty name label is hidden or kept at the wrong positions once the list grows. It should take up no space when its row holds only icons, and keep its space when members share the row, so that icon rows line up.

The name label of the minus cell is always set to empty text, and the only question is whether it still occupies space. Today that is decided by position % 6 == 0 || position % 7 == 0. The first half makes sense: the cell opens a row of six. The second half looks like a rule written for position 7, where the minus icon is the second cell of the second row, probably right behind an add icon at 6. But multiples of 7 do not track the second column; they drift one column to the right with each further row.

Two inputs show it. With an add icon at 12 and the minus at 13, 13 % 6 is 1 and 13 % 7 is 6, so the label stays visible and empty although the row holds nothing but icons. With members at 12 and the minus at 14, 14 % 7 is 0, so the label is GONE although a named member shares the row. Under the new rule the first case looks at position 12, finds id_add and hides the label; the second finds an ordinary account at 12 and keeps it visible.

Replacing the test with position % 6 == 1 would be shorter, but it would assume the add icon always comes first. A row with one member followed directly by the minus icon would then lose the label wrongly, as position 7 already does today. Looking at the actual accounts from the start of the row up to the cell avoids that guess and covers position 0 and every first column, since there is nothing to look at and the label is hidden as before. At most five entries are read, all below the current position, so the index stays in range.

A test should pin the minus icon at 6, at 7 and 13 behind an add icon, at 7 behind a member, and at 14 with members before it. I assume the icons close the list, so I do not look to the right of the cell; that ordering still has to be checked where the list is built. The constant six must also match the grid's column count, which it probably does.

@@ -70,9 +70,9 @@
             } else if ("id_minus".equals(user.account)) {
                 holder.ulvUserIcon.setUserIcon(R.drawable.ic_members_minus);
                 holder.tvUserName.setText("");
-                // Hidden at any multiple of 6 or 7: positions 7 and 14 hide it, while position 8
-                // keeps an empty visible name.
-                if (position % 6 == 0 || position % 7 == 0) {
+                // Hidden when its row holds no member before it, e.g. at position 13 after an add
+                // icon at 12; after a member it keeps an empty visible name.
+                if (hasOnlyIconsBefore(position)) {
                     holder.tvUserName.setVisibility(View.GONE);
                 } else {
                     holder.tvUserName.setVisibility(View.VISIBLE);
@@ -108,6 +108,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the cells to the left of the position, in its row of six, are all add or minus
+     * icons. Also true for the first cell of a row.
+     */
+    private boolean hasOnlyIconsBefore(int position) {
+        for (int i = position - position % 6; i < position; i++) {
+            UserEntity user = members.get(i);
+            if (!"id_add".equals(user.account) && !"id_minus".equals(user.account)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int dpToPx(float dpValue) {
